On the recharge form, waiting for a deferred payment reply is unreliable. A reply for another order, or an empty one, closes the loading dialog and stops the timeout, so the user's own request hangs silently. A reply that arrives before the submit result is lost, and a deferral without an order number never times out. Only the reply for the user's own order should end the wait, even if it comes early, and every wait should finish with a reply, the timeout message or leaving the form, with the loading dialog closed. Immediate and deferred replies should open the payment in the same way.

The weak spot is the stretch between a submit result with a wait value of 1 and the reply that follows it. Today onPayApplySuccess stores tradeNo, creates a Timer and leaves the loading dialog open. From then on two parties work on the same plain field: the timer task on its own thread, and onPayApplyReceived, which probably runs on the main thread since it opens screens. Nothing synchronises them, so the promise that whichever clears tradeNo first wins is only a hope.

The more visible fault is the order of steps in onPayApplyReceived. It dismisses the loading dialog and cancels the timer first, and only afterwards looks at whether the reply exists and carries the pending number. By then the harm is done: a reply for some other order, or a null one, has removed both the dialog and the safety net, while tradeNo stays set and nobody is told anything.

Take a wait for order "A1" with a server timeout of 30. Under the present lines the task is scheduled after 30000 ms. If a reply for "B7" comes after two seconds, the dialog closes, the timer is cancelled and the method returns. If "A1" is never answered, the user gets no message at all. Under the new lines "B7" is put aside, the dialog stays open, and either "A1" arrives or the timeout message appears at 30 seconds.

The second gap is ordering. The submit result and the deferred reply probably travel by different channels, so nothing in these lines guarantees that the result comes first. If the reply for "A1" overtakes it, tradeNo is still null, the comparison fails and the reply is dropped. The submit result then starts a wait for something that has already happened, and with no server timeout the user is told after 10 seconds that the payment platform cannot be reached, although it has answered.

I solve that by keeping replies that do not match the pending order in a map under their order number. When the submit result names the order, startWaiting looks there first and, if it finds the reply, hands it to onPayApplyReceived as if it had just come in. A single slot would be simpler, but an unrelated reply landing after the right one would overwrite it, which is the kind of interference I want to remove. The map is emptied before each new submission and when the view is destroyed, so old replies do not pile up across requests.

The third gap is a deferral without an order number. The timer task begins by returning when tradeNo is null, because null doubles as "nothing pending". So if the server defers a result and leaves the number out, the task does nothing and the loading dialog is never closed by it. I separate the two meanings with a boolean, waitingForReply. The number may then be null while the wait is real, and the timeout still ends it.

For the timeout itself I replace Timer with a Handler on the main looper and one Runnable that is created once. The current task calls hideLoading from the timer's thread and then reaches for getActivity() to post the toast, and that activity can be null if the fragment has been detached in the meantime. Cancelling a Timer does not stop a task that has already begun, so the cancel in onDestroyView leaves a small window open. With everything on the main looper, removing the callback is decisive, and showing the toast needs no activity lookup.

I considered keeping the Timer and guarding tradeNo with a lock. That would settle the race but would keep the hop between threads and the activity lookup, and every later reader would have to reason about the lock. Given that the rest of this code is driven by the main thread, a main-thread timeout is the smaller idea. Having a single Runnable also means that a second deferred result replaces the first timeout, where today the older timer keeps running and can clear the newer order's number early.

Ending a wait becomes one operation, stopWaiting, which removes the callback, clears both fields and closes the dialog, and does nothing on screen if no wait is running. The matching reply, the timeout and onDestroyView all use it. The last one matters because RechargeSelectActivity places this fragment with a replace, so the view may disappear in the middle of a wait. Since a later reply no longer closes the dialog by itself, the end of the view has to do it, otherwise I would be trading one stuck dialog for another.

This does change what happens to a reply that arrives after the form is gone. Today tradeNo survives onDestroyView, so such a reply could still try to open a payment screen if the presenter delivers it. With the new lines the wait is over and the reply is merely put aside. I think that is right, because opening a payment page for a form the user has left is surprising, and the context needed to build the intent may be missing by then.

The routing is the other half. onPayApplySuccess and onPayApplyReceived each carry the choice between the pay URL and RechargeDetailActivity, and the detail intent with its ten extras is written out twice. The comment at the second copy even records a difference: there the keyboard hiding is not wrapped in a try, so a failure in it would keep the detail screen from opening. I let both paths go through openPayReply and use the guarded form. The extras keep their names and values, including the duration multiplied by 60, so a duration of 15 still gives 900.

Some behaviour must stay exactly as it is. The default of 10 seconds and the rule that only a positive server value replaces it remain, as does the wording of the timeout message. A reply for the right order whose status is not 200 still shows the server's message and opens nothing, and because an early reply passes through the same method, it gets the same check. The immediate path still does not look at the status, since it does not do so today and I have no ground for changing that.

A null reply deserves a word, because today it closes the dialog. It says nothing about which order it belongs to, so I ignore it and let the timeout speak if nothing better comes. A reply without an order number gets the same treatment. At present it throws when equals is called on the missing number, so ignoring it is also the calmer result.

A test should pin down the sequences more than the single calls: another order's reply followed by the right one, which opens the payment once; another order's reply followed by silence, which ends in the timeout message; the right reply before the submit result, which opens the payment with no timeout afterwards; a deferral with a null order number, which still times out; and destroying the view during a wait, after which no toast appears and the dialog is closed. Controlling the main looper's clock makes all of these deterministic, which the timer thread does not allow. It is also worth checking that the presenter really delivers its callbacks on the main thread, because the new fields rely on it.

@@ -6,8 +6,9 @@
  * reads it throughout. Submitting validates the amount against the method's limits and the chosen
  * promotion's range, then calls PayPresenter.submitPayApply. The reply arrives in
  * onPayApplySuccess. A result that comes back at once is routed to a web page, to an external app,
- * or to RechargeDetailActivity. A deferred result stores tradeNo and starts a timeout timer.
- * onPayApplyReceived then matches on tradeNo before taking the same routes.
+ * or to RechargeDetailActivity. A deferred result stores tradeNo and starts a timeout on the main
+ * thread. onPayApplyReceived then matches on tradeNo before taking the same routes. A reply that
+ * overtakes the submit result is kept until that result names its order.
  */
 package com.obvenia.im.ui.main.fragment;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -71,9 +73,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 /**
  * The presenter is filled in by initView2 through the dependency component, and its results come
@@ -167,11 +169,29 @@
     private TextView selectedMoneyButton;
     private RichText richTextHandle;
     /**
-     * Order number of a deferred pay request, or null when nothing is pending. It is shared by the
-     * timeout task and onPayApplyReceived.
+     * Seconds to wait for a deferred reply when the server names no positive timeout.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT = 10;
+    /**
+     * Order number of the deferred pay request. It is null when nothing is pending, and also when
+     * the server deferred a result without naming an order.
      */
     private String tradeNo;
-    private Timer timeoutTimer;
+    /**
+     * True from a deferred submit result until the reply, the timeout or the end of the view. It is
+     * separate from tradeNo so that a wait without an order number still times out.
+     */
+    private boolean waitingForReply;
+    /**
+     * Replies that did not match a pending order, by order number. startWaiting looks here first,
+     * because a reply can overtake the submit result that names its order.
+     */
+    private final Map<String, PayApplyBean> earlyReplies = new HashMap<>();
+    /**
+     * Runs timeoutTask on the main thread, where the reply callbacks touch the same fields.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onReplyTimeout;
     /**
      * Promotions delivered by showPayActivities, passed unchanged to the selection screen.
      */
@@ -500,7 +520,8 @@
     }
 
     /**
-     * The timer is cancelled here so a pending timeout task does not run after the view is gone.
+     * A wait for a deferred reply ends with the view, so neither the timeout nor a late reply acts
+     * after the view is gone, and the loading dialog of that wait does not stay behind.
      */
     @Override
     public void onDestroyView() {
@@ -510,9 +531,8 @@
             richTextHandle.clear();
         }
         this.richTextHandle = null;
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer.cancel();
-        }
+        stopWaiting();
+        this.earlyReplies.clear();
     }
 
     /**
@@ -570,8 +590,10 @@
                     return;
                 }
             }
-            // This loading dialog stays open until a pay-apply callback or the timeout task
-            // dismisses it.
+            // Replies kept from before this request cannot belong to it.
+            earlyReplies.clear();
+            // This loading dialog stays open until the submit result is routed. If the result is
+            // deferred, it stays open until stopWaiting dismisses it.
             showLoading();
             // A non-empty name is saved per user id before submitting, which is what the prefill
             // in initView and clearInput reads back.
@@ -694,100 +716,92 @@
             hideLoading();
             return;
         }
-        // A wait of 1 means the result arrives later through onPayApplyReceived. The loading dialog
-        // stays open until then or until the timeout.
+        // A wait of 1 means the result arrives through onPayApplyReceived. The loading dialog stays
+        // open until stopWaiting closes it.
         if (applyBean.getData() != null && applyBean.getData().getWait() == 1) {
-            this.tradeNo = applyBean.getTradeNo();
-            // The timeout defaults to 10 seconds, and a positive server value replaces it. For
-            // example, 30 schedules the task after 30000 ms.
-            long timeout = 10;
-            if (applyBean.getData() != null && applyBean.getData().getTimeout() > 0) {
+            // A positive server value replaces the default timeout.
+            long timeout = DEFAULT_REPLY_TIMEOUT;
+            if (applyBean.getData().getTimeout() > 0) {
                 timeout = applyBean.getData().getTimeout();
             }
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer and onPayApplyReceived race on tradeNo. Whichever clears it first
-                    // wins, so the user gets either the timeout toast or the payment page, not
-                    // both.
-                    if (tradeNo == null) {
-                        return;
-                    }
-                    tradeNo = null;
-                    hideLoading();
-                    // The timer runs on a background thread, so the toast is posted to the
-                    // activity's main looper.
-                    new Handler(getActivity().getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show("支付平台连接异常，请选择其它支付方式，或联系客服进行充值");
-                        }
-                    });
-                }
-            }, timeout * 1000);
-
+            startWaiting(applyBean.getTradeNo(), timeout);
         } else {
-            // A dataType of "0" carries a pay URL to open. Any other value opens
-            // RechargeDetailActivity with the reply serialized as JSON.
-            if (applyBean.getDataType().equals("0")) {
-                hideLoading();
-                try {
-                    // throws when the pay url is missing
-                    Uri.parse(applyBean.getPayUrl().trim());
-                    // A jump value of "4" hands the encoded pay URL to an external app through its
-                    // URI scheme. Otherwise the URL opens in WebviewActivity in pay mode. A
-                    // missing URL or a missing target app lands in the catch and shows the toast.
-                    if (applyBean.getData() != null && applyBean.getData().getJump() != null && applyBean.getData().getJump().equals("4")) {
-                        final Uri uri1 = Uri.parse("alipayqr://platformapi/startapp?saId=10000007&qrcode=" + Uri.encode(applyBean.getPayUrl().trim()));
-
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, uri1);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(getContext(), WebviewActivity.class).putExtra("url", applyBean.getPayUrl().trim()).putExtra("isPay", true));
-                    }
-                } catch (final Exception e1) {
-                    e1.printStackTrace();
-                    ToastUtil.show("请检查您是否安装了支付宝APP");
-                }
-            } else {
-                hideLoading();
-                final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                try {
-                    imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                } catch (final Exception ee) {
-                    ee.printStackTrace();
-                }
-                // countDown is the duration multiplied by 60, so 15 gives 900. rate is null unless
-                // useRate is set, and showCountDown is true only for isShowCutdown "1".
-                startActivity(new Intent(getContext(), RechargeDetailActivity.class).putExtra("info", JsonUtils.getGson().toJson(applyBean)).putExtra("balance", balance).putExtra("online", payWay.getOnline()).putExtra("isUsdt", "04".equals(payCatalog)).putExtra("payCatalog", payCatalog).putExtra("rate", useRate ? rate : null).putExtra("showCountDown", payWay.getIsShowCutdown() != null && payWay.getIsShowCutdown().equals("1") ? true : false).putExtra("countDown", payWay.getDuration() * 60).putExtra("payType", payWay.getPayType()).putExtra("payWayName", payWay.getPayWayName()));
-            }
-        }
-    }
-
-    /**
-     * The timer is cancelled before the tradeNo check, so even a reply for another order stops the
-     * pending timeout. If the timeout already cleared tradeNo, equals(null) is false and the reply
-     * is dropped.
+            hideLoading();
+            openPayReply(applyBean);
+        }
+    }
+
+    /**
+     * Only the reply for the pending order ends the wait. A reply for any other order leaves the
+     * loading dialog and the timeout alone and is kept in earlyReplies, because the submit result
+     * that names its order may still be on its way. A reply without an order number is ignored.
      */
     @Override
     public void onPayApplyReceived(PayApplyBean applyBean) {
-        // dismissAll closes every loading dialog, covering the one shown before submitPayApply.
-        LoadingDialog.dismiss();
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        if (applyBean == null) return;
-        if (!applyBean.getTradeNo().equals(tradeNo)) return;
-        tradeNo = null;
+        if (applyBean == null || applyBean.getTradeNo() == null) return;
+        if (!waitingForReply || !applyBean.getTradeNo().equals(tradeNo)) {
+            earlyReplies.put(applyBean.getTradeNo(), applyBean);
+            return;
+        }
+        stopWaiting();
         // Any status other than 200 shows the server message and goes no further.
         if (applyBean.getStatus() != 200) {
             ToastUtil.show(applyBean.getMessage());
             return;
         }
 
-        // After the checks above, the routing matches the immediate path in onPayApplySuccess,
-        // except that the keyboard hiding here is not wrapped in a try.
+        openPayReply(applyBean);
+    }
+
+    /**
+     * Waits for the reply to orderNo, replacing any earlier wait. A reply that is already here is
+     * handled at once. Otherwise the timeout starts. For example, 30 seconds schedules the task
+     * after 30000 ms.
+     */
+    private void startWaiting(String orderNo, long seconds) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        tradeNo = orderNo;
+        waitingForReply = true;
+
+        final PayApplyBean earlyReply = earlyReplies.remove(orderNo);
+        if (earlyReply != null) {
+            onPayApplyReceived(earlyReply);
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutTask, seconds * 1000);
+    }
+
+    /**
+     * Ends the current wait and closes its loading dialog. Without a wait the dialog is left alone,
+     * since it may belong to something else.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (!waitingForReply) {
+            return;
+        }
+        waitingForReply = false;
+        tradeNo = null;
+        hideLoading();
+    }
+
+    /**
+     * Runs on the main thread, and only while a wait is on, because stopWaiting removes the task.
+     * The user therefore gets either this toast or the payment page, not both.
+     */
+    private void onReplyTimeout() {
+        stopWaiting();
+        ToastUtil.show("支付平台连接异常，请选择其它支付方式，或联系客服进行充值");
+    }
+
+    /**
+     * Opens the payment for an immediate or a deferred reply. A dataType of "0" carries a pay URL,
+     * and any other value opens RechargeDetailActivity with the reply serialized as JSON. For a pay
+     * URL, a jump value of "4" hands the encoded URL to an external app through its URI scheme, and
+     * otherwise the URL opens in WebviewActivity in pay mode. A missing URL or a missing target app
+     * lands in the catch and shows the toast.
+     */
+    private void openPayReply(PayApplyBean applyBean) {
         if (applyBean.getDataType().equals("0")) {
 
             try {
@@ -807,8 +821,25 @@
             }
         } else {
             final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-            startActivity(new Intent(getContext(), RechargeDetailActivity.class).putExtra("info", JsonUtils.getGson().toJson(applyBean)).putExtra("balance", balance).putExtra("online", payWay.getOnline()).putExtra("isUsdt", "04".equals(payCatalog)).putExtra("payCatalog", payCatalog).putExtra("rate", useRate ? rate : null).putExtra("showCountDown", payWay.getIsShowCutdown() != null && payWay.getIsShowCutdown().equals("1") ? true : false).putExtra("countDown", payWay.getDuration() * 60).putExtra("payType", payWay.getPayType()).putExtra("payWayName", payWay.getPayWayName()));
+            // A keyboard that cannot be hidden must not keep the detail screen from opening.
+            try {
+                imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+            } catch (final Exception ee) {
+                ee.printStackTrace();
+            }
+            // countDown is the duration multiplied by 60, so 15 gives 900. rate is null unless
+            // useRate is set, and showCountDown is true only for isShowCutdown "1".
+            startActivity(new Intent(getContext(), RechargeDetailActivity.class)
+                    .putExtra("info", JsonUtils.getGson().toJson(applyBean))
+                    .putExtra("balance", balance)
+                    .putExtra("online", payWay.getOnline())
+                    .putExtra("isUsdt", "04".equals(payCatalog))
+                    .putExtra("payCatalog", payCatalog)
+                    .putExtra("rate", useRate ? rate : null)
+                    .putExtra("showCountDown", payWay.getIsShowCutdown() != null && payWay.getIsShowCutdown().equals("1"))
+                    .putExtra("countDown", payWay.getDuration() * 60)
+                    .putExtra("payType", payWay.getPayType())
+                    .putExtra("payWayName", payWay.getPayWayName()));
         }
     }
 
